The frog model misuses what its renderer hands it. When a frog looks around, the whole frog swings with its head instead of just the head turning. Looking up or down tips the head, body and fins together about a point on the ground rather than nodding the head at the neck. The model also ignores the colour and alpha it is asked to draw with, so any tint or translucency the renderer requests never reaches the frog. The body and fins should stay on the frog's heading, the head should nod at the neck, and the requested colour and alpha should be honoured.

Modelfrog has two overrides that take input from the renderer each frame. Both handle that input wrongly. func_225597_a_ gets netHeadYaw and headPitch in degrees and turns them into radians. It then writes the same yaw and pitch onto Head, Body, Leftfin and Rightfin. func_225598_a_ gets a matrix stack, a buffer, light, overlay and four colour floats. It draws the four top-level parts with the four-argument func_228308_a_, so red, green, blue and alpha go nowhere. A comment there already admits this.

The look handling is the more visible fault. netHeadYaw is probably measured from the body's heading, because the living-entity renderer already turns the whole matrix to the body yaw before it calls the model. Copying that yaw onto Body and both fins turns the frog a second time. Take a frog whose head is turned 90 degrees from where it walks. Head, Body, Leftfin and Rightfin all get field_78796_g of about 1.5708, so the whole frog faces sideways to its own motion. Only the head should face that way. After the fix, Head alone gets 1.5708 and Body and the fins keep the 0 they were built with.

The second part of the look fault is where Head pivots. Its rotation point is (0, 24, 0), the same ground-level point that Body and the fins use. The head's first box spans z -2 to 1, so the head sits in front of that point and between heights 20 and 24. Pitching about a point on the ground swings the head through an arc that starts at its bottom edge. It does not nod where the head meets the body. Take a headPitch of 30 degrees, about 0.5236 radians. Today Head, Body and both fins all tilt by 0.5236 about (0, 24, 0), and Body, which runs from z 1 to 8, rocks with it. After the fix only Head tilts by 0.5236, and it does so about the neck.

For the neck I choose the point where the back face of the head's main box meets the front face of Body. That is z 1 in absolute terms, and I take height 22, halfway up the 4-unit-tall head. So Head's rotation point becomes (0, 22, 1). Moving the pivot shifts where the boxes land, so every box on Head has to move by the opposite amount, 2 along y and -1 along z. Then the resting model stays exactly where it was. The main box goes from (-3, -4, -2) to (-3, -2, -3). The second box goes from (-2.4, -6.4, -1.6) to (-2.4, -4.4, -2.6). The third goes from (-2.5, -7.7, -1.25) to (-2.5, -5.7, -2.25). Sizes, texture offsets and inflation stay as they are.

cube_r1 hangs off Head, so its rotation point is relative to Head's. Today it sits at (0, -2, 0) under a parent at (0, 24, 0), which is the absolute point (0, 22, 0). Under the new parent at (0, 22, 1), the same absolute point is (0, 0, -1). Its fixed y angle of -1.5184 and its own box stay as they are. With zero head rotation, a child's absolute position is the parent point plus the child point, so the resting shape is unchanged. I did consider leaving cube_r1 where it is and moving only the three boxes. That would push the eye piece one unit back and two up, away from the head.

I also considered keeping the yaw on the body parts and dropping only the pitch, or giving the fins a fraction of the yaw. Neither fits. netHeadYaw is a head-relative quantity, and any share of it given to the body is double counting. Body and the fins have no input of their own here. The right pose for them is the rest pose from the constructor. So the fix removes their assignments and leaves their rotation fields alone. They start at 0 and nothing else in the model writes them, so each frog using the shared model instance sees them at rest.

The fins' z tilts, -0.48 and +0.48, live on cube_r2 and cube_r3, not on Leftfin and Rightfin. The method never touched them before and still does not.

The colour fault is small in code, but it has a real effect. The renderer passes a red, green, blue and alpha, probably with alpha lowered when the frog should be drawn translucent, for instance when it is invisible but still shown to the viewer. ModelRenderer has an eight-argument func_228309_a_ that takes those four floats next to the light and overlay. The four-argument call in use now is its shortcut with white and full opacity. Passing the received values through to func_228309_a_ for all four parts makes the frog honour whatever the renderer asks. When the renderer asks for plain white at full opacity, as in the ordinary case, the output is identical to today's.

Comments have to follow the code. The header says func_225597_a_ writes yaw and pitch onto the four top-level parts, which will no longer be true. It should say the method writes them onto Head alone, which turns about the neck, and that func_225598_a_ draws with the colour it is given. The comment in func_225598_a_ that says the colour is not passed on becomes false and is replaced. The comment in func_225597_a_ that says Body and the fins share the head's yaw and pitch becomes false too. It gives way to one explaining why they are left alone. The Head block in the constructor gains a short note on why its pivot sits at the neck, so a later re-export does not quietly move it back to the ground.

Nothing outside Modelfrog changes. registerModels, the texture, the shadow size, the class and member names, and the public setRotationAngle helper all stay as they are. FrogEntity builds a FrogRenderer.ModelRegisterHandler with its no-argument constructor, and that still works unchanged. Only the rendered pose and the rendered colour differ.

There are edge cases. With netHeadYaw and headPitch both 0, Head's rotation is zero, and the model at rest is the same as before, because the pivot shift is exactly offset by the box shifts. With large pitches, near 90 degrees, the head now turns about (0, 22, 1), and its front face can dip below the ground line. I am leaving the pitch unclamped so that Head follows the entity exactly as it did before. With alpha below 1, the parts are drawn with that alpha, but whether they actually look translucent depends on the render type the renderer picks. That is outside this model.

A test should pin down several things. After func_225597_a_ with any yaw and pitch, Body, Leftfin and Rightfin still have zero field_78796_g and field_78795_f. Head gets netHeadYaw and headPitch divided by 180/π, for example 1.5708 for 90 degrees. Head's rotation point is (0, 22, 1), and cube_r1's is (0, 0, -1). A render at zero rotation should match the old resting vertex positions. A render with a given colour and alpha should pass those four values through to every part.

@@ -1,8 +1,9 @@
 /*
  * Sets up, on the client only, how FrogEntity is drawn. registerModels gives RenderingRegistry a
  * factory that builds a MobRenderer around a new Modelfrog and a fixed texture. Modelfrog builds
- * its boxes once in its constructor. func_225597_a_ then writes yaw and pitch onto the four
- * top-level parts, and func_225598_a_ draws those four parts.
+ * its boxes once in its constructor. func_225597_a_ then writes yaw and pitch onto Head alone,
+ * which turns about the neck while Body and the fins keep their rest pose, and func_225598_a_
+ * draws the four top-level parts with the colour and alpha it is given.
  */
 package net.mcreator.highnbelow.entity.renderer;
 
@@ -60,13 +61,17 @@
 			Body.func_78784_a(0, 0).func_228303_a_(-3.0F, -4.0F, 1.0F, 6.0F, 4.0F, 7.0F, 0.0F, false);
 
 			Head = new ModelRenderer(this);
-			Head.func_78793_a(0.0F, 24.0F, 0.0F);
-			Head.func_78784_a(0, 11).func_228303_a_(-3.0F, -4.0F, -2.0F, 6.0F, 4.0F, 3.0F, 0.0F, false);
-			Head.func_78784_a(15, 15).func_228303_a_(-2.4F, -6.4F, -1.6F, 3.0F, 3.0F, 3.0F, -0.55F, false);
-			Head.func_78784_a(21, 21).func_228303_a_(-2.5F, -7.7F, -1.25F, 3.0F, 3.0F, 1.0F, -1.0F, false);
+			// Head pivots at the neck, where its main box meets the front face of Body and halfway
+			// up its height, rather than on the ground, so looking up or down nods the head in
+			// place. Every box (and cube_r1's pivot) is moved by the opposite amount, 2 along y and
+			// -1 along z, so the model at rest stands exactly where it did.
+			Head.func_78793_a(0.0F, 22.0F, 1.0F);
+			Head.func_78784_a(0, 11).func_228303_a_(-3.0F, -2.0F, -3.0F, 6.0F, 4.0F, 3.0F, 0.0F, false);
+			Head.func_78784_a(15, 15).func_228303_a_(-2.4F, -4.4F, -2.6F, 3.0F, 3.0F, 3.0F, -0.55F, false);
+			Head.func_78784_a(21, 21).func_228303_a_(-2.5F, -5.7F, -2.25F, 3.0F, 3.0F, 1.0F, -1.0F, false);
 
 			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(0.0F, -2.0F, 0.0F);
+			cube_r1.func_78793_a(0.0F, 0.0F, -1.0F);
 			// cube_r1 is attached to Head with func_78792_a, not drawn on its own, and keeps a
 			// fixed y angle of -1.5184 radians (about -87 degrees, -1.5184 × 57.2958).
 			Head.func_78792_a(cube_r1);
@@ -99,12 +104,12 @@
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// Only the four top-level parts are drawn; red, green, blue and alpha are not passed
-			// on to func_228308_a_.
-			Body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Leftfin.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Rightfin.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// Only the four top-level parts are drawn, each with the red, green, blue and alpha the
+			// renderer hands in, so a tint or translucency it asks for reaches the whole frog.
+			Body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			Head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			Leftfin.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			Rightfin.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
@@ -124,16 +129,10 @@
 			Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			Head.field_78795_f = headPitch / (180F / (float) Math.PI);
 
-			// Body and both fins get the same yaw and pitch as Head, so the model turns as one,
-			// while the z tilts set in the constructor stay untouched.
-			Leftfin.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			Leftfin.field_78795_f = headPitch / (180F / (float) Math.PI);
-
-			Body.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			Body.field_78795_f = headPitch / (180F / (float) Math.PI);
-
-			Rightfin.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			Rightfin.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// Body and both fins are left in the rest pose built in the constructor. The renderer
+			// already turns the whole model to the body's heading and netHeadYaw is measured from
+			// that heading, so giving it to Body or the fins as well would turn the frog twice.
+			// The z tilts on cube_r2 and cube_r3 stay untouched too.
 		}
 	}
 }
